Callers sometimes need the terminal ID that type 2 (TID plus sequence counter) and combined references carry in their first 8 characters. No helper returns it. The only code that extracts it glues it into the "00" TrmTransRef form together with the sequence number, so a caller has to slice that string apart or repeat the offsets itself. We want a way to get the bare terminal ID from a reference string, with leading zeros kept. It should follow the same conventions as the other extractors: a fallback for null strings and for types without a terminal ID, and a clear error for a malformed combined reference.

Today the class knows where the terminal ID sits in two of the four reference types. parseTrmTransRef takes substring(0, 8) of the reference for REFTYPE_TID_SEQ_CNT. For REFTYPE_COMBINED it takes the same substring inside a try block that turns any failure into an IllegalArgumentException mentioning "TID + TransSeq". In both cases the eight characters are immediately prefixed with "00" and followed by the sequence number parsed as a long. The terminal ID on its own never leaves the class. The header comment also describes every static helper as producing the "00" or "01" prefixed forms, which is accurate for now but shows the gap.

The cause is just that the extraction was written inline, as part of assembling the TrmTransRef. Every other piece has its own helper. The acquirer ID has parseAcqId, the sequence has parseTransSeq and the transaction reference has parseTransRef, each with a fallback overload. The terminal ID is the one piece of the combined layout with no accessor. Since the instance keeps the raw reference and its type, the knowledge needed to pick out the ID lives naturally on the instance.

I plan to put that knowledge in one place, an instance method getTid. It returns reference.substring(0, 8) for REFTYPE_TID_SEQ_CNT and REFTYPE_COMBINED and null for REFTYPE_REF_NUM and REFTYPE_SAFERPAY. It does not parse the substring. The ID is kept as a string so that a value like "00001234" keeps its leading zeros, unlike the sequence part that parseTrmTransRef runs through Long.parseLong. Then parseTrmTransRef can call sixTrxRef.getTid() in both branches instead of repeating substring(0, 8). That way the offset is written once and both helpers are sure to agree on it.

I also considered adding only a static helper that copies the substring call. That would leave the offset in three places, and there would still be no answer for code that already holds a SixTransactionReference instance. Some code in the program already works on parsed instances, probably routing code that looks at source, acquirer and type. An instance accessor suits that style, and the static helper becomes a thin wrapper.

The static entry point follows the shape of the others. parseTid(String ref) builds the instance with the parsing constructor, so format errors from that constructor propagate unchanged. It then returns getTid() inside a try block. Any failure there is rethrown as an IllegalArgumentException with the message "SixTrxRefNum: Invalid format (TID): '%s'", matching the wording of the existing messages. parseTid(String ref, String fallback) repeats the pattern of the other fallback overloads exactly. A null ref skips parsing, a null result is replaced by the fallback, and parse errors are not swallowed.

One edge case needs care. The parsing constructor rejects an empty reference because split drops trailing empty parts, but a reference shorter than eight characters gets through. For such a reference, substring(0, 8) throws StringIndexOutOfBoundsException. Inside parseTrmTransRef the type 2 branch is not in a try block today, so that exception escapes as is. Calling getTid() there keeps exactly that behaviour, because getTid does not catch anything. The combined branch calls getTid() inside its existing try, so a short combined reference still ends up as the "TID + TransSeq" IllegalArgumentException. Nothing a current caller sees from parseTrmTransRef changes. The new parseTid wraps both types. That is a choice for the new function only, and it gives its callers one exception type to handle.

Four worked examples. For "1:123:2:12345678000042", parseTrmTransRef gives "001234567842" both before and after the change, and parseTid gives "12345678". For "2:7:4:000012340000004299", parseTrmTransRef gives "00" + "00001234" + 42, that is "000000123442", both before and after, and parseTid gives "00001234" with its zeros intact. For "1:123:1:456", parseTid returns null, and parseTid(ref, "T1") returns "T1". For "1:123:3:abc" the result is also null, because Saferpay references carry no terminal ID.

A type 2 reference of "1234" shows the split in behaviour. parseTrmTransRef still throws StringIndexOutOfBoundsException. parseTid throws IllegalArgumentException with "SixTrxRefNum: Invalid format (TID): '1:123:2:1234'". A malformed outer string such as "1:123" fails in the constructor with "SixTrxRefNum Invalid format: '1:123'" for every helper, the new one included.

The header comment needs a small fix. It says the helpers extract pieces in the "00" or "01" prefixed forms, and the terminal ID helper returns its piece bare, so I will add that. The comment inside parseTrmTransRef stays correct, since the output is identical. I will give getTid and parseTid short doc comments that state the eight-character position, the null result for other types and the kept leading zeros.

Tests should pin down the following. parseTid for types 2 and 4 returns the first eight characters, zeros included. Types 1 and 3 give null, and the fallback overload substitutes its argument for them and for a null ref. A short type 2 or combined reference throws IllegalArgumentException from parseTid. parseTrmTransRef keeps its outputs and exception types for the examples above, including the unwrapped StringIndexOutOfBoundsException for a short type 2 reference.

@@ -3,8 +3,8 @@
  * source:acqID:type:reference, using numeric codes for source and type. The string constructor and
  * toString are inverses over those codes. Each static helper first builds an instance from the
  * string, then extracts one piece according to the reference type, in the "00" or "01" prefixed
- * forms that TrmTransRef reads. Each helper has a fallback overload, used when the string is null
- * or its type does not carry the requested piece.
+ * forms that TrmTransRef reads, or bare for the terminal ID. Each helper has a fallback overload,
+ * used when the string is null or its type does not carry the requested piece.
  */
 package com.velneria.timapi.backends;
 
@@ -55,6 +55,21 @@
 
     public String getReference() { return reference; }
 
+    /**
+     * Returns the 8-character terminal ID that leads type 2 and combined references, as it stands
+     * so leading zeros are kept, or null for the types that carry none. A reference shorter than
+     * 8 characters throws StringIndexOutOfBoundsException.
+     */
+    public String getTid() {
+    	switch (refType) {
+    	case REFTYPE_TID_SEQ_CNT:
+    	case REFTYPE_COMBINED:
+    		return reference.substring(0, 8);
+    	default:
+    		return null;
+    	}
+    }
+
     @Override
     public String toString() {
     	// Maps the enums back to the same codes the parsing constructor accepts and writes acqID
@@ -146,11 +161,11 @@
     	switch (sixTrxRef.getRefType()) {
     	// Example: reference "12345678000042" gives "00" + "12345678" + 42, that is
     	// "001234567842". Parsing the TransSeq part drops its leading zeros.
-    	case REFTYPE_TID_SEQ_CNT: return "00" + sixTrxRef.getReference().substring(0, 8)
+    	case REFTYPE_TID_SEQ_CNT: return "00" + sixTrxRef.getTid()
     			+ Long.parseLong(sixTrxRef.getReference().substring(8));
     	case REFTYPE_COMBINED:
     		try {
-    			return "00" + sixTrxRef.getReference().substring(0, 8)
+    			return "00" + sixTrxRef.getTid()
     					+ Long.parseLong(sixTrxRef.getReference().substring(8, 16));
     		} catch (Exception e) {
 				throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TID + TransSeq): '%s'", ref));
@@ -164,6 +179,30 @@
     	String parsed = null;
     	if (null != ref)
     		parsed = SixTransactionReference.parseTrmTransRef(ref);
+    	if (null == parsed)
+    		parsed = fallback;
+    	return parsed;
+    }
+    
+    /**
+     * Returns the terminal ID, the first 8 characters of a type 2 or combined reference, without
+     * the "00" prefix of the TrmTransRef form. Other types give null. A reference too short to hold
+     * the ID is rethrown as an IllegalArgumentException.
+     */
+    public static String parseTid(String ref) {
+    	SixTransactionReference sixTrxRef = new SixTransactionReference(ref);
+    	
+    	try {
+    		return sixTrxRef.getTid();
+    	} catch (Exception e) {
+			throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TID): '%s'", ref));
+    	}
+    }
+    
+    public static String parseTid(String ref, String fallback) {
+    	String parsed = null;
+    	if (null != ref)
+    		parsed = SixTransactionReference.parseTid(ref);
     	if (null == parsed)
     		parsed = fallback;
     	return parsed;
